Paged policy status listings cannot be sorted by enforcement status. The filter already knows that the status column lives on the status record, but the sort field is always treated as a policy property. Asking to sort by policyEnforcementStatus therefore most likely produces a query that does not resolve. Users want to order the listing by status, for example to see all failed policies together. Because many policies share the same status, the pages must also stay consistent from one request to the next, with no rows repeated or skipped at page boundaries. Sorting by policy properties must behave exactly as it does today.

The paged listing joins every policy, alias p, to its status record, alias s, with a LEFT JOIN. The filter builder already treats one column specially: if a column name equals policyEnforcementStatus, ignoring case, it writes upper(s.<name>), and every other name becomes upper(p.<name>). The order clause in retrievePolicyStatuses has no such rule. It checks sortBy with requirePropertyPath and then always writes "order by p." followed by the name and " asc " or " desc ". The comment there says so directly: sorting is always on a policy property.

So a caller can filter by status but cannot sort by it. With sortBy set to policyEnforcementStatus, the present code builds "order by p.policyEnforcementStatus asc ". That only works if the policy entity happens to have a property of that name, and it probably does not, since the status lives in its own entity. The provider would then reject the query. This is a plain gap: the column exists in the joined result, and the filter can already reach it.

The rule for which alias a name belongs to should live in one place. I will add a constant holding the status property name, a small predicate that compares a name with it ignoring case, and a helper that adds "s." or "p." in front of a name. The filter loop will call this helper in place of its if/else, and the order clause will call it too. The filter output stays identical. For column name and value abc with CONTAINS, both the old and the new code give upper(p.name) like upper('%abc%'). For policyEnforcementStatus they both give upper(s.policyEnforcementStatus) like upper('%abc%'). The helper keeps the spelling the caller passed, as the filter does today, so a differently cased status name still gets the s alias with its own spelling, and the filter does not change for it.

I considered a separate check only in the order clause, such as a second equalsIgnoreCase against the literal. That would leave two copies of one rule that can drift apart. If a second status column ever becomes sortable or filterable, it would need two fixes. Another option is to let callers pass an already qualified path like s.policyEnforcementStatus. requirePropertyPath would accept it, since it is a dotted identifier, but "p." would still be written in front and produce p.s.policyEnforcementStatus. Qualified paths would also expose the internal aliases of the query to callers. Keeping the alias choice inside the DAO is better.

Sorting by status raises a paging problem that sorting by a policy property mostly does not. Status has only a few distinct values, so hundreds of rows can share one sort key. The page is cut in the database with setFirstResult and setMaxResults. When the sort key ties, the database is free to return tied rows in any order, and two requests for neighbouring pages can overlap or skip rows. For a status sort I will therefore add p.objectId as a second sort key, in the same direction as the main one. That makes the order total, because objectId identifies a policy and the LEFT JOIN yields at most one row per policy as long as each policy has at most one status row. That is probably true, since get returns only the first row.

I keep the tie-breaker to status sorts only. Adding it to every sort would also be defensible, but it would change the ORDER BY text for callers who sort by policy properties today. The task asks for that text to stay the same. For sortBy name in ascending order, the new code builds "order by " plus p.name plus " asc" plus a trailing space, which is "order by p.name asc ", the same string as before. Descending gives "order by p.name desc ", also unchanged. For sortBy policyEnforcementStatus in descending order, the new code gives "order by s.policyEnforcementStatus desc, p.objectId desc ".

Policies without a status row come through the LEFT JOIN with a null s.policyEnforcementStatus. Plain JPQL has no NULLS FIRST or NULLS LAST, so where these rows land is up to the database. The tie-breaker still orders them among themselves by objectId, so they page consistently as well. I will say in the comments that null placement is left to the database, so nobody assumes a fixed position.

Validation does not change. requirePropertyPath still runs on sortBy before anything is written into the query text, and the helper only adds a fixed alias prefix in front of a name that has already passed. The filter loop also still validates each column before qualifying it. The new static helpers need no instance state, which matches requirePropertyPath.

The count query needs nothing new. Ordering does not affect how many rows match. Its FROM, JOIN and WHERE text stays as it is, so the total still agrees with the rows that can be paged. The start index check against the total is untouched.

Some comments become false or incomplete. The comment in the filter loop that explains the alias choice moves onto the helper. The comment above the order clause that says sorting is always on a policy property has to be rewritten. The class header comment should mention that status sorting exists and is tie-broken. A short Javadoc on getPolicyEnforcementStatuses will tell callers which sortBy values are accepted, because sortBy reaches this class through the paging object and has no documentation here.

A test should pin down several things. First, sorting by name, ascending and descending, still yields exactly the old ORDER BY text. Second, sorting by policyEnforcementStatus yields the s alias with p.objectId as the second key, in the requested direction. Third, filter clauses are unchanged for both kinds of column. Fourth, an invalid sortBy such as "name desc" still throws IllegalArgumentException naming sortBy. Against a real database, an integration test could fetch two adjacent pages sorted by status over data with many equal statuses and check that their objectIds do not overlap.

The names callers rely on stay as they are: the public methods, their signatures and the exceptions they throw. The only behaviour a caller can notice is that a sortBy of policyEnforcementStatus now produces a working status ordering, probably where it failed before.

@@ -4,7 +4,9 @@
  * queries leave out hidden policies by reusing one subquery string that is built in the
  * constructor. For a paged listing, the count query runs first, the start index is checked against
  * that count, and only then is the page query run. Both queries are built from the same FROM and
- * WHERE text, so the total matches the rows that can be paged.
+ * WHERE text, so the total matches the rows that can be paged. A listing can be sorted by any
+ * policy property or by the enforcement status. A status sort also orders by the policy id, so
+ * policies that share a status keep a fixed order across pages.
  */
 package com.vmware.vshield.vsm.policy.service.impl;
 
@@ -50,6 +52,12 @@
 	 */
 	private final String hiddenPolicyIdsClause;
 	
+	/**
+	 * Name of the status property on PolicyEnforcementStatusInfo. Filter columns and sortBy values
+	 * equal to it, ignoring case, are read from the status alias s instead of the policy alias p.
+	 */
+	private static final String STATUS_COLUMN_NAME = "policyEnforcementStatus";
+	
 	public PolicyStatusDaoImpl() {
 		hiddenPolicyIdsClause = new StringBuilder("(select distinct d.objectId from ").append(Policy.class.getName())
 		.append(" d LEFT JOIN d.extendedAttributes e WHERE ").append(" e.attrMeta.name='isHidden' and e.value='true' ) ").toString(); 
@@ -108,6 +116,11 @@
 		return result.get(0);
 	}
 	
+	/**
+	 * Returns one page of policies joined to their status. The sortBy of the paging info may name
+	 * any policy property or policyEnforcementStatus. Policies without a status row have a null
+	 * status, and where they land in a status sort is up to the database.
+	 */
 	public List<PolicyObjectAndStatusInfoPOJO> getPolicyEnforcementStatuses(DomainObjectPageAttribute pagingInfo, Collection<String> columnNames, String filterValue, FilterOperators operator) {
 		logger.debug("Fetching paged data based on filterValue : {}", filterValue);
 		String filterClause = "";
@@ -156,14 +169,10 @@
 				if (i > 0) {
 					filterBuff.append(" OR ");
 				}
-				// Only the status column belongs to the status alias s; every other name is read
-				// from the policy alias p.
-				if (columnName.equalsIgnoreCase("policyEnforcementStatus")) {
-					filterBuff.append("upper(s.");
-				} else {
-					filterBuff.append("upper(p.");					
-				}
-				filterBuff.append(columnName);
+				// The column is prefixed with the alias it belongs to, s for the status and p for
+				// everything else.
+				filterBuff.append("upper(");
+				filterBuff.append(qualifyColumn(columnName));
 				// the value is embedded in a quoted literal, so single quotes are doubled
 				switch (operator) {
 				case EQUALS:
@@ -220,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name refers to the enforcement status column, ignoring case as the filter
+	 * always has.
+	 */
+	private static boolean isStatusColumn(String columnName) {
+		return STATUS_COLUMN_NAME.equalsIgnoreCase(columnName);
+	}
+	
+	/**
+	 * Prefixes an already validated property path with its alias. The status column gets s. and
+	 * every other name gets p., so policyEnforcementStatus gives s.policyEnforcementStatus and name
+	 * gives p.name. The spelling passed in is kept.
+	 */
+	private static String qualifyColumn(String columnName) {
+		return (isStatusColumn(columnName) ? "s." : "p.") + columnName;
+	}
+	
 	private List<PolicyObjectAndStatusInfoPOJO> retrievePolicyStatuses(DomainObjectPageAttribute pagingInfo, String filterClause) {
 		// A LEFT JOIN keeps policies that have no status row, so their POJO is built with a null
 		// status.
@@ -235,15 +261,19 @@
 			whereClause += String.format(" and %s ", filterClause);
 		}
 		
-		// sortBy is validated before it is placed after p., so sorting is always on a policy
-		// property.
+		// sortBy is validated before it is qualified. The status column is read from the status
+		// alias s and every other name from the policy alias p, the same rule the filter uses.
 		requirePropertyPath(pagingInfo.getSortBy(), "sortBy");
-		if (pagingInfo.isSortOrderAscending()) {
-            orderClause = new StringBuilder("order by p.").append(pagingInfo.getSortBy()).append(" asc ").toString();
-
-        } else {
-            orderClause = new StringBuilder("order by p.").append(pagingInfo.getSortBy()).append(" desc ").toString();
-        }
+		String sortDirection = pagingInfo.isSortOrderAscending() ? " asc" : " desc";
+		StringBuilder orderBuff = new StringBuilder("order by ").append(qualifyColumn(pagingInfo.getSortBy())).append(sortDirection);
+		if (isStatusColumn(pagingInfo.getSortBy())) {
+			// Many policies share one status, so the policy id breaks ties and keeps pages from
+			// overlapping or skipping rows between requests. Null statuses are placed by the
+			// database.
+			orderBuff.append(", p.objectId").append(sortDirection);
+		}
+		orderBuff.append(" ");
+		orderClause = orderBuff.toString();
 		
 		
 		String queryStr = String.format("%s %s %s", selectClause, whereClause, orderClause);
